The device header model carries the mobile country code and the mobile network code as two separate values, while Android's telephony API reports the operator as one numeric string such as "45005". Anyone filling the model from that string has to know where to cut it and what to do when no network is registered and the string is empty. Let the model accept the combined code itself and give it back in the same form. A missing or malformed code should leave no half-filled or stale pair. Direct assignment must keep working, and the JSON keys must stay unchanged.

The model keeps the operator's identity in two string fields, mcc and mnc, and the only help it offers for filling anything is setOsType. The constructor comment says so outright: apart from osType, fields are filled by direct assignment. That is fine for values that arrive in the shape the field wants. It is awkward for this pair, because Android's TelephonyManager reports the network operator as a single string, with the country code first and the network code straight after it.

So the knowledge of how to split the code has to live in whoever fills the model. The country code is always three digits, but the network code is two or three, so the total is five or six characters and the cut must be counted from the front. The platform string can also be empty when the device is not registered on a network. A caller that writes a plain substring(0, 3) on that empty string gets a StringIndexOutOfBoundsException, merely because the phone has no signal.

I want the split to sit next to the two fields it fills. The alternative is a setter each for mcc and mnc, in the manner of setOsType, but that only wraps the assignment callers already make and leaves the splitting where it is. Storing the combined code as a further field is worse: it would duplicate the pair, could disagree with it, and would add a key to the JSON that the server probably does not expect. A setter that takes the combined code and writes the two existing fields avoids both problems.

With setNetworkOperator, "45005" gives mcc "450" and mnc "05", and "310260" gives "310" and "260". Both parts stay strings, so the leading zero in "05" survives; parsing to a number would lose it and turn a two-digit network code into a different one. Today the model has no way to take either string, and a caller has to produce those halves itself before assigning them.

For input that is not five or six ASCII digits I clear both fields. Null, "" and "4500" all end with mcc and mnc null. Throwing would be wrong, since an empty code is an ordinary state of the device and not a programming error. Leaving the old values in place would be misleading too: a model filled once with "45005" and then again after the signal is lost would go on claiming the earlier network. Nor do I want to accept "4500" partially, because "450" with "0" looks like a real pair and is not one. I spell the format as [0-9] so that digits from other scripts do not slip through.

The reverse direction is getNetworkOperator, which joins the two parts and returns null while either is missing. Without that check Java's string concatenation would produce text such as "450null". It does not validate, because mcc and mnc remain public and existing callers assign them directly, sometimes from sources of their own; the getter reports what the fields hold. Its comment says the parts are joined as they stand, so nobody takes it for a guarantee that the result is numeric.

Nothing new is stored per instance. The two constants are static, which Gson skips by default, and Gson works from fields, so the added getter does not create a JSON key. The parcel layout needs no change either, since the code is always derived from the two existing strings. Existing code that assigns mcc and mnc keeps compiling and gets what it gets now. The constructor comment does become false, because osType is no longer the only thing with a setter, so it has to be reworded.

A test should pin down the five-digit and six-digit splits, including the preserved zero in "05", and check that the getter returns the string that went in. It should also set a valid code and then "", null, "4500" and "45a05" in turn, expecting both fields and the joined code to be null each time. One case with only mcc assigned directly should show that the joined code is null.

@@ -22,6 +22,11 @@
  * */
 public class DeviceInfoRequestHeaderModel 
     implements Parcelable{
+    /** An operator code starts with the MCC, which always has three digits. */
+    private static final int MCC_LENGTH = 3;
+    /** Three digits of MCC followed by two or three digits of MNC. */
+    private static final String NETWORK_OPERATOR_FORMAT = "[0-9]{5,6}";
+
     @Expose @SerializedName("osType")
     public String osType;
     @Expose @SerializedName("mcc")
@@ -40,8 +45,8 @@
     public LocationInfo locationInfo;
 
     /**
-     * Leaves every field null; apart from osType, which has a setter, fields are filled by direct
-     * assignment.
+     * Leaves every field null. osType has a setter, and mcc and mnc can be filled together through
+     * setNetworkOperator; the other fields are filled by direct assignment.
      */
     public DeviceInfoRequestHeaderModel() {
         super();
@@ -68,6 +73,16 @@
     }
     public String getMnc() {
         return mnc;
+    }
+    /**
+     * Joins mcc and mnc, as they stand, into one operator code. Returns null while either part is
+     * missing.
+     */
+    public String getNetworkOperator() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
     }
     public String getNetworkCountryIso() {
         return networkCountryIso;
@@ -98,6 +113,23 @@
         this.osType = osType;
     }
 
+    /**
+     * Fills mcc and mnc from the combined numeric code that TelephonyManager reports, so that
+     * "45005" gives "450" and "05". Any other input, such as the empty string of a device without
+     * a network, sets both to null.
+     */
+    public void setNetworkOperator(String networkOperator) {
+        if (networkOperator == null || !networkOperator.matches(NETWORK_OPERATOR_FORMAT)) {
+            // Both are cleared so that no pair from an earlier network stays behind.
+            mcc = null;
+            mnc = null;
+            return;
+        }
+        // Kept as strings because leading zeros of the MNC are significant.
+        mcc = networkOperator.substring(0, MCC_LENGTH);
+        mnc = networkOperator.substring(MCC_LENGTH);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field carries a file descriptor.
